The expand and reload hooks of the challenge strategies take an `animate` flag, but passing false makes them do nothing at all. Any row whose final value is only set by its animator then keeps the value it had before, so a widget opened without animation can show progress that is wrong. An animated start that is still waiting also goes ahead as if nothing had been asked.

Expanding or reloading without animation should show the final values immediately, with no animation following later. Animated expanding and reloading, and collapsing, should behave as they do now.

Both `onExpanded` and `onReloaded` accept an `animate` parameter, and both use it only as a guard around `playAnimation`. With true, the animators get a delayed or nearly immediate start. With false, the method body does nothing: it neither touches the animators nor cancels `animationJob`. The flag therefore means "animate or ignore the call", although a caller would expect "animate or show the result directly".

This matters because the values on screen come from the animators. A subclass fills `animators`, and its rows probably begin at an empty value and reach the real figure only when an animator runs. I infer that from the shape of this base class, so it still has to be checked in each strategy. `CurrentChallengeFragment` forwards its own `animate` value to `strategy.onExpanded`, so false is a value the hook has to be ready for. Its reload call passes true, but `onReloaded` has the same gap and the same parameter, so I want both hooks to follow one rule.

Take a row bound at progress 0 with an animator that ends at 60. Today `onExpanded(true)` launches a coroutine, waits 1000 ms and starts the animator, and the row eventually reads 60. `onExpanded(false)` leaves the same row at 0 for as long as nobody asks for an animation. With the new branch, `onExpanded(false)` calls `showEndValues`, which takes the animator to its end, so the row reads 60 by the time the hook returns.

The second example is about timing. Suppose `onExpanded(true)` is called, and 300 ms later `onExpanded(false)` follows. At present the second call has no effect, and the animation still begins at the 1000 ms mark. If I only set the final values, the row would jump to 60 at 300 ms and the waiting job would then start the animation over it at 1000 ms. For that reason `showEndValues` cancels `animationJob` before it touches any animator. The row shows 60 at 300 ms and nothing is left to fire later.

The simplest candidate for the animators themselves is to call `end()` on each one. That works for a `ValueAnimator`, which starts itself and jumps to its end value if it is not running. An `AnimatorSet` behaves differently, because it ignores `end()` until it has been started. The `animators` list is typed as `Animator`, so a subclass is free to store either kind. I therefore start an animator first when `isStarted` is false, and then end it. One that is already running only needs the `end()` call, which makes it finish early instead of beginning again.

I also considered calling `playAnimation` with a delay of zero, or shortening the durations. Neither delivers what the flag promises: the start would still go through a coroutine on the main dispatcher, and the user would still see movement or at least a frame with the old value. Changing durations would also alter objects that belong to the subclasses and would have to be undone before the next animated expand. Another option is an abstract method in which each strategy sets its own final values, but that would force every subclass to repeat figures that its animators already hold.

Ending an animator that has just been started still notifies its listeners of a start and an end. I consider that correct, because a listener that updates a label when the animation finishes should also run when the animation is skipped. The animators are left in the same position as after an animation that ran to completion, so a later collapse or animated expand meets a state it already has to handle today. `onCollapsed` keeps its behaviour: it cancels a pending start and calls `setupStartValues`, whatever its own `animate` argument is.

There are a few smaller cases. An empty `animators` list is harmless, because the loop has nothing to visit. Calling `onExpanded(false)` twice gives the same values twice. Animators have to be started and ended on a thread with a looper, and `showEndValues` runs directly in the caller's thread instead of through `Dispatchers.Main`. The hooks are called from a fragment, so that is most likely the main thread already, and running synchronously is what prevents a visible frame with old values.

Several comments have to follow. The file header says that expanding and reloading start the animators, which will be true only with animation. The comment on the job says that only `onCollapsed` or the next play cancels it, and an unanimated expand or reload now does so too. The description of `animators` should also tell subclass authors that each end value must be the value the view finally shows, since the new path relies on it.

A test should use a small strategy with one `ValueAnimator` and one `AnimatorSet`. It should check that `onExpanded(false)` and `onReloaded(false)` both leave the targets at their end values on return. It should also check that an unanimated expand during the 1000 ms wait leaves no later start, and that `onExpanded(true)` still starts nothing before that wait is over.

@@ -1,9 +1,10 @@
 /*
  * Base for strategies that fill a challenge's user and company containers and animate what they
- * add. A subclass builds the views in bind and stores their animators. Expanding starts those
- * animators after a one-second delay, reloading starts them almost at once, and collapsing cancels
- * any pending start and resets start values. The two layout-param helpers give progress rows and
- * headers the same margins.
+ * add. A subclass builds the views in bind and stores their animators. Expanding with animation
+ * starts those animators after a one-second delay, and reloading with animation starts them almost
+ * at once. Expanding or reloading without animation takes them to their end values straight away.
+ * Collapsing cancels any pending start and resets start values. The two layout-param helpers give
+ * progress rows and headers the same margins.
  */
 package com.zenrania.changers.view.challenge.barwidget
 
@@ -29,7 +30,8 @@
 
   /**
    * Filled by subclasses, usually in bind; while it is empty, the expand, reload and collapse
-   * hooks animate nothing.
+   * hooks animate nothing and set no values. An expand or reload without animation takes every
+   * animator to its end, so each end value has to be the one its view should finally show.
    */
   protected var animators = emptyList<Animator>()
 
@@ -37,8 +39,16 @@
 
   abstract fun bind(profile: Profile, challenge: Challenge, customCategories: List<CustomActivityCategory>, userContainer: LinearLayout, companyContainer: LinearLayout)
 
+  /**
+   * With [animate] the animators start after a one-second delay; without it the views show their
+   * final values by the time this returns.
+   */
   open fun onExpanded(animate: Boolean) {
-    if (animate) playAnimation(true)
+    if (animate) {
+      playAnimation(true)
+    } else {
+      showEndValues()
+    }
   }
 
   /**
@@ -50,13 +60,28 @@
     animators.forEach { it.setupStartValues() }
 
     animationJob?.cancel()
-    // The job is not tied to any view lifecycle; only onCollapsed or the next play cancels it.
+    // The job is not tied to any view lifecycle; only onCollapsed, the next play or an expand or
+    // reload without animation cancels it.
     animationJob = GlobalScope.launch(Dispatchers.Main) {
       delay(if (delayed) 1000L else 1L)
       animators.forEach { it.start() }
     }
 
 
+  }
+
+  /**
+   * Takes every animator to its end without playing it. A start that is still waiting is cancelled
+   * first, because it would replay the animation over the final values.
+   */
+  private fun showEndValues() {
+    animationJob?.cancel()
+    animators.forEach {
+      // An AnimatorSet ignores end() until it has been started; an animator that is already
+      // running only has to be ended.
+      if (!it.isStarted) it.start()
+      it.end()
+    }
   }
 
   open fun onCollapsed(animate: Boolean) {
@@ -66,8 +91,16 @@
     animators.forEach { it.setupStartValues() }
   }
 
+  /**
+   * With [animate] the animators start almost at once; without it the views show their final
+   * values by the time this returns.
+   */
   open fun onReloaded(animate: Boolean) {
-    if (animate) playAnimation(false)
+    if (animate) {
+      playAnimation(false)
+    } else {
+      showEndValues()
+    }
   }
 
   /**
